The search strip works, but its code is hard to follow and to change. The search button's mouse handler holds the whole search flow inline: it captures the filter, repaints the field, starts a thread that does nothing but hand the work straight back to the UI thread, then repaints the field again. The two white filler labels and the two icon buttons are each set up by near-identical lines. The same behaviour should be expressed more simply, without the pointless thread, so that the click handler stays short and the layout code reads as the five columns it builds.

Today the constructor of SearchBar does three jobs at once. It builds a five-column grid of a blank label, the filter field, the search button, a spacer and the close button. It wires the search button's mouse listener. And it carries, inside that listener's mouseUp, the complete search procedure. The procedure is the part that makes the class hard to read. It sits three levels deep inside anonymous classes: a MouseAdapter, then a Runnable for a new Thread named "Searching Thread", then a second Runnable passed to Display.getDefault().syncExec.

The comment in the handler already states the awkward fact plainly. The new thread immediately hands the work back with syncExec. doSearch and the restore then run on the UI thread after the handler returns, while the extra thread just blocks until they finish. So the thread contributes nothing. It exists only to move the work to a later turn of the UI event loop. Display.asyncExec does exactly that from the UI thread itself. It queues the runnable and returns, and the display runs it on the UI thread when it next processes its pending runnables. That is the same queue a syncExec from another thread ends up in. I want to use getDisplay().asyncExec on the bar itself. It removes a thread, a Runnable and a nesting level, and it drops the need for the Display import, which I remove.

The second source of noise is the field colouring. The field is switched twice, and each switch is the same three calls: setBackground, setForeground and setText, each colour fetched through SWTResourceManager.getColor. The first switch is to dark green, white text and the searching message. The second is back to white, black text and the captured filter. A small private helper that takes two SWT colour constants and a string makes both switches one line each. It also makes the pairing visible: the "searching" look and the "normal" look now read side by side.

With those two pieces the search flow fits in one private method. It returns early when searchable is null, which keeps the documented rule that without a target the button only changes colour. It captures text.getText() into a final local before overwriting the field. It shows the searching state, then queues a runnable that calls searchable.doSearch with the captured filter and restores the field only if text is not disposed. mouseUp then keeps its own first line, setting the button back to gray, and calls that method. The existing comments about capturing the filter first and about doSearch possibly disposing the bar move along with the code they describe. I reword the thread comment, because there is no thread anymore.

I considered keeping the thread and only extracting the method, which would be the most conservative step. But then the new method would still carry a comment explaining that its thread is useless. The class header also promises only that the field shows the searching message until doSearch finishes. Both approaches keep that promise. I also considered running doSearch directly inside mouseUp. That would change when the search runs relative to the click handler returning. The current code deliberately defers it, so I keep the deferral.

The layout code has its own duplication. The blank label and the spacer are each a Label with a white background and a GridData that grabs horizontal space. They differ only in horizontal alignment: SWT.RIGHT for the first and SWT.FILL for the second. A createFiller helper taking that alignment replaces three lines in each spot with one call. The search and close buttons are both CLabel instances with a background colour and an icon from the same icons folder. A createButton helper taking the colour constant and the icon file name covers both. The search button keeps its text and listener, and the close button keeps its dispose listener. The constructor then reads as a list of the five columns, which is what the layout comment above it describes.

Order matters for GridLayout, because children are placed in creation order. Each helper creates its control with this as parent at the same point where the inline code did. So the children stay blank label, text, search button, spacer and close button. The font loop at the end iterates getChildren, so it still reaches all five. Setting background and image inside the helper before the listener is attached makes no difference, since those setters and addMouseListener are independent.

Some things stay exactly as they are. getFilter still returns text.getText(), so during a pending search it still returns the searching message, as the header documents. One caller reads the bar's filter this way, and nothing about that changes. setSearchable still reads getHint at once. setFocus, checkSubclass and the constructor signature are unchanged, so the callers that construct the bar, set a searchable and focus it compile and behave the same.

Take an example. The user types A12 and releases the mouse on the button. Under the present lines, tmp is "A12" and the field turns dark green with white text showing the searching message. A thread starts and syncExecs a runnable. That runnable calls doSearch("A12") on the UI thread, then sets the field back to white, black and "A12". Under the new lines, filter is "A12" and the field changes the same way. The runnable is queued with asyncExec, and once it runs, doSearch receives "A12" and the field ends as white, black and "A12". The only difference is that no "Searching Thread" is created.

A second example is a searchable whose doSearch disposes the bar. Today the isDisposed check skips the restore, and it still does, because the check moves unchanged into the queued runnable. If no searchable was ever set, mouseUp today sets the button gray and does nothing else. The new method returns immediately after that same gray reset, so the field is untouched.

There is an edge case I deliberately leave alone. A second click that is dispatched before the first runnable runs would capture the searching message as its filter. That can happen with the current thread hop too, and fixing it would change what getFilter reports. So it belongs to a separate behavioural change, not to this cleanup. Likewise the runnable reads the searchable field when it runs, not when the click happened, exactly as the current inner runnable does.

A test should pin down the observable contract rather than the mechanism. Set a recording ISearchable, put "A12" in the field and simulate mouseDown and mouseUp on the search button. Immediately afterwards getFilter should return the searching message and the field should have the dark green background. After pumping the display's pending events, the recorder should have received "A12" exactly once, and the field should be white with black text holding "A12". A second test should have doSearch dispose the bar and check that no exception escapes. A third should check that with no searchable, mouseUp leaves the field's text and colours unchanged. Finally, asserting that getChildren returns Label, Text, CLabel, Label, CLabel in that order guards the grid column order against future helper changes.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -37,16 +36,14 @@
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
 		
-		Label label = new Label(this, SWT.NONE);
-		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		createFiller(SWT.RIGHT);
 		
 		text = new Text(this, SWT.BORDER);
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_text.widthHint = 300;
 		text.setLayoutData(gd_text);
 		
-		final CLabel searchBtn = new CLabel(this, SWT.NONE);
+		final CLabel searchBtn = createButton(SWT.COLOR_GRAY, "find.png");
 		searchBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -56,47 +53,14 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				searchBtn.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-				if (searchable != null) {
-					// The filter is captured before the field is overwritten with the searching
-					// message.
-					final String tmp = text.getText();
-					text.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
-					text.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-					text.setText(Messages.getString("SearchBar.text.searching"));
-					// The new thread immediately hands the work back with syncExec. As a result,
-					// doSearch and the restore run on the UI thread after this handler returns,
-					// and the thread waits until they finish.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									searchable.doSearch(tmp);
-									// doSearch may dispose this bar, so the field is checked
-									// before it is restored to the captured filter.
-									if (!text.isDisposed()) {
-										text.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-										text.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-										text.setText(tmp);
-									}
-								}
-							});
-						}
-					}, "Searching Thread").start();
-				}
+				search();
 			}
 		});
-		searchBtn.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		searchBtn.setImage(SWTResourceManager.getImage(SearchBar.class, "/com/alrilix/pigeon/icons/find.png"));
 		searchBtn.setText(Messages.getString("SearchBar.text.find"));
 		
-		Label spacer = new Label(this, SWT.NONE);
-		spacer.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		createFiller(SWT.FILL);
 		
-		CLabel closeBtn = new CLabel(this, SWT.NONE);
+		CLabel closeBtn = createButton(SWT.COLOR_WHITE, "delete_2.png");
 		closeBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -104,8 +68,6 @@
 				dispose();
 			}
 		});
-		closeBtn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		closeBtn.setImage(SWTResourceManager.getImage(SearchBar.class, "/com/alrilix/pigeon/icons/delete_2.png"));
 		
 		Control[] children = getChildren();
 		for (Control control : children) {
@@ -115,6 +77,48 @@
 	
 	public String getFilter() {
 		return text.getText();
+	}
+	
+	private void search() {
+		if (searchable == null) {
+			return;
+		}
+		// The filter is captured before the field is overwritten with the searching message.
+		final String filter = text.getText();
+		showInField(SWT.COLOR_DARK_GREEN, SWT.COLOR_WHITE, Messages.getString("SearchBar.text.searching"));
+		// doSearch and the restore are queued to run on the UI thread after the mouse handler
+		// returns, so the searching message is shown first.
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				searchable.doSearch(filter);
+				// doSearch may dispose this bar, so the field is checked before it is restored to
+				// the captured filter.
+				if (!text.isDisposed()) {
+					showInField(SWT.COLOR_WHITE, SWT.COLOR_BLACK, filter);
+				}
+			}
+		});
+	}
+	
+	private void showInField(int background, int foreground, String value) {
+		text.setBackground(SWTResourceManager.getColor(background));
+		text.setForeground(SWTResourceManager.getColor(foreground));
+		text.setText(value);
+	}
+	
+	private Label createFiller(int horizontalAlignment) {
+		Label filler = new Label(this, SWT.NONE);
+		filler.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		filler.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, false, 1, 1));
+		return filler;
+	}
+	
+	private CLabel createButton(int background, String iconName) {
+		CLabel button = new CLabel(this, SWT.NONE);
+		button.setBackground(SWTResourceManager.getColor(background));
+		button.setImage(SWTResourceManager.getImage(SearchBar.class, "/com/alrilix/pigeon/icons/" + iconName));
+		return button;
 	}
 
 	@Override
